The public link adapter is harder to read than its job requires. Looking up a row's child views is a six-level nest of null checks, with each failure handled far from the lookup it belongs to. Binding casts the same two views again and again, writes view visibility as bare numbers, and builds the spinner color through an array filled slot by slot. The adapter's two properties are declared and assigned separately. Make this code direct, so that adding or changing a row view is a small, safe step. Rows, error messages and the public surface must stay the same.

The worst part of this adapter is the lookup in onCreateViewHolder. Each child is fetched with ViewBindings.findChildViewById, cast to a nullable type and tested, and the next lookup sits inside the branch where the test passed. After six lookups the return statement is deeply indented, and a staircase of else branches follows, each assigning one id to missingId. The NullPointerException is thrown only at the very end.

The cause is that lookup and failure are separated. To find out what happens when 2131362366 is absent, I have to match the progressLoading check with the fourth else branch below the return. Adding a seventh child means one more nesting level, one more else and one more copy of the id, and nothing would notice if the two copies of an id disagreed. A lookup that either returns the view or throws on the spot removes that whole class of mistake.

I therefore want a small private function, requireChild, that takes the row view and an id, and returns a non-null child of the requested type. When the child is absent, it throws the same NullPointerException with the text "Missing required view with ID: " followed by the resource name. The calls then read as a flat list, and each id appears once.

The order of the calls matters, because the first missing child is the one reported. I keep the present order: 2131362191, 2131362192, 2131362366, 2131362538, 2131362546, 2131362549. Take a row that lacks both 2131362192 and 2131362549. Today the second lookup gives null, missingId becomes 2131362192 and the exception names that view. With the flat list, the second requireChild call throws with the name of 2131362192, and the lookup of 2131362549 never runs, just as it never runs now.

The progress indicator needs care. It is looked up and checked today, but it is not among the six arguments given to PublicLinkItemBinding. It would be easy to drop the lookup as unused, yet a layout without that view fails now and must still fail. I keep the call as a bare statement, with a comment that says why its result is ignored.

That bare statement also decides the shape of the function. Today every child goes through a checked cast, so a view with the right id but the wrong class causes a ClassCastException. In an ordinary generic function the cast to T is unchecked, and a discarded result might never be checked at all. With an inline function and a reified T, the cast inside the function is a real one, so a wrong class is rejected at the lookup for the progress indicator as well as for the other five.

One alternative is to keep the nesting out with a chain of early checks, each followed by its own throw. It needs no new function, but it repeats the message six times. Another is requireNotNull from the standard library, which throws IllegalArgumentException instead of NullPointerException. I do not want to alter the exception type in a readability change, so neither option is better than requireChild.

In onBindViewHolder the noise comes from casts. binding.imageFile is cast to AppCompatImageView at every use, and binding.tvLastVisit is cast to TextView in both branches. I put each in a local once, right after the item is read, and use the locals from there on. I do not drop the casts altogether, because the declared types of those binding fields would have to be checked first. A single cast each is safe whatever they turn out to be.

The same opening lines hold a variable called holder_2, which exists only to carry the cast holder, and a cast of getItem's result to ViewPublicLinkDTO?, which is already the adapter's item type. The binding can come straight from the cast holder, and itemView is available on the plain RecyclerView.ViewHolder. getItem(position) is still called exactly once per bind, which matters because that call also lets paging load data near the position.

For visibility, the code passes 8 and 0 to setVisibility and needs a comment to translate them. View.GONE and View.VISIBLE have exactly those values. A null item therefore still hides imageMore, and a loaded item still brings it back on a reused row. The comment only has to keep the part that explains why the button is hidden, since the names now say the rest.

The spinner color goes through an IntArray of three zeros, which is then overwritten slot by slot with the same ContextCompat.getColor result and spread into setColorSchemeColors. That method takes a vararg, so one color is enough. Suppose 2131099712 resolves to opaque blue. Today the cycle moves from blue to blue to blue, and with a single color it wraps round to the same blue each time. The user sees the same spinner, and the stroke width of 5.0f, the radius of 24.0f and the call to start() are untouched.

The two properties get the same treatment. listener is a constructor parameter, a separate declaration and an assignment in init, and inflater is declared in one place and set in another. Making listener a constructor property and initializing inflater where it is declared leaves both public, read-only and of the same type. PublicLinksFragment constructs the adapter with requireContext() and a PublicLinkActions in that order, and the parameter order and names do not move, so that call compiles as before.

I leave a few things alone on purpose. The numeric resource ids stay in place, because naming them is a separate decision about how this code refers to resources. The Glide chain keeps its placeholder, DiskCacheStrategy.NONE, warning icon and high priority. The lambda given to PublicLinkViewHolder still calls getItem when it runs, so a click resolves the item at the row's position at that moment.

Tests should pin down the failure behavior first, since that is the part being restructured. One inflates a row without a given required child and checks for a NullPointerException that names it, the progress indicator included, and another omits two children and expects the earlier one to be named. For binding, a row bound to a loaded item, then to null, then to a loaded item again should show imageMore as visible, gone and visible. A check that the tint is null for an item with a thumbnail and set for one without covers the shared imageFile local.

@@ -37,36 +37,29 @@
 
 public class PublicLinkAdapter(
     context: Context,
-    listener: PublicLinkActions,
+    public val listener: PublicLinkActions,
 ) : PagingDataAdapter<ViewPublicLinkDTO, RecyclerView.ViewHolder>(PublicLinkDiffCallback.instance) {
 
-    public val inflater: LayoutInflater
-    public val listener: PublicLinkActions
-
-    init {
-        this.listener = listener
-        this.inflater = LayoutInflater.from(context)
-    }
+    public val inflater: LayoutInflater = LayoutInflater.from(context)
 
     public override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val holder_2: PublicLinkViewHolder = holder as PublicLinkViewHolder
+        val binding: PublicLinkItemBinding = (holder as PublicLinkViewHolder).binding
         // PagingDataAdapter.getItem returns null for a slot whose data is not loaded yet, and the
         // call also lets paging load data near that position.
-        val item: ViewPublicLinkDTO? = this.getItem(position) as ViewPublicLinkDTO?
-        val itemView: View = holder_2.itemView
-        val binding: PublicLinkItemBinding = holder_2.binding
+        val item: ViewPublicLinkDTO? = getItem(position)
+        val itemView: View = holder.itemView
+        val imageFile: AppCompatImageView = binding.imageFile as AppCompatImageView
+        val tvLastVisit: TextView = binding.tvLastVisit as TextView
         // Placeholder rows reset every view that a real row sets, because holders are reused and
         // would otherwise keep the previous link's text and icon.
         if (item == null) {
-            (binding.imageFile as AppCompatImageView).setImageTintList(
-                ColorStateList.valueOf(
-                    FileIcons.getFileColor(itemView.context, "File.file"),
-                ),
+            imageFile.imageTintList = ColorStateList.valueOf(
+                FileIcons.getFileColor(itemView.context, "File.file"),
             )
-            (binding.imageFile as AppCompatImageView).setImageDrawable(
+            imageFile.setImageDrawable(
                 FileIcons.createFileIcon(
                     itemView.context.getResources().getInteger(2131427341),
                     itemView.context,
@@ -75,23 +68,21 @@
             )
             binding.tvName.setText(itemView.context.getString(2131951875))
             binding.tvCreatedDate.setText(itemView.context.getString(2131952022, ""))
-            (binding.tvLastVisit as TextView).setText(itemView.context.getString(2131952023, ""))
-            // 8 is View.GONE, so a placeholder row has no menu button; the bound branch sets 0,
-            // View.VISIBLE, to bring it back on reused rows.
-            binding.imageMore.setVisibility(8)
+            tvLastVisit.setText(itemView.context.getString(2131952023, ""))
+            // A placeholder row has no menu button; the bound branch brings it back on reused
+            // rows.
+            binding.imageMore.visibility = View.GONE
         } else {
             binding.tvName.setText(item.name)
             binding.tvCreatedDate.setText(item.createdDate)
-            (binding.tvLastVisit as TextView).setText(item.lastUsed)
-            binding.imageMore.setVisibility(0)
+            tvLastVisit.setText(item.lastUsed)
+            binding.imageMore.visibility = View.VISIBLE
             // Only entities flagged with a thumbnail go to Glide; the others get a tinted type
             // icon built locally.
             if (item.entity.hasThumbnail) {
-                // Three equal colors keep the spinner one color through its color cycle.
-                val colorArray: IntArray = intArrayOf(0, 0, 0)
                 val context: Context = itemView.context
                 val size: Int = itemView.context.getResources().getDimensionPixelSize(2131165377)
-                (binding.imageFile as AppCompatImageView).setImageTintList(null)
+                imageFile.imageTintList = null
                 // override(size) has Glide load the image at the icon's pixel size rather than
                 // full size.
                 val request = Glide.with(context).load(item.entity).override(size)
@@ -99,30 +90,24 @@
                 // Each setter also invalidates the drawable so it redraws.
                 circularProgressDrawable.strokeWidth = 5.0f
                 circularProgressDrawable.centerRadius = 24.0f
-                colorArray[0] = ContextCompat.getColor(context, 2131099712)
-                colorArray[1] = ContextCompat.getColor(context, 2131099712)
-                colorArray[2] = ContextCompat.getColor(context, 2131099712)
-                circularProgressDrawable.setColorSchemeColors(*colorArray)
+                // A single scheme color keeps the spinner one color through its color cycle.
+                circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(context, 2131099712))
                 circularProgressDrawable.start()
                 // The spinner shows until the load ends, and on failure a warning icon replaces
                 // it, sized in dp from the same pixel size. DiskCacheStrategy.NONE makes every
                 // bind fetch again instead of reading Glide's disk cache.
                 request.placeholder(circularProgressDrawable).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(FileIcons.createWarningIcon(context, DimensionUtil.pxToDp(size).toInt())).priority(Priority.HIGH).into(
-                        (binding.imageFile as AppCompatImageView),
-                    )
+                    .error(FileIcons.createWarningIcon(context, DimensionUtil.pxToDp(size).toInt())).priority(Priority.HIGH).into(imageFile)
             } else {
-                (binding.imageFile as AppCompatImageView).setImageTintList(
-                    ColorStateList.valueOf(
-                        FileIcons.getFileColor(itemView.context, item.entity.name),
-                    ),
+                imageFile.imageTintList = ColorStateList.valueOf(
+                    FileIcons.getFileColor(itemView.context, item.entity.name),
                 )
                 // Folders and files use different icon builders; the file icon and its tint are
                 // derived from the entity name.
                 val drawable: Drawable =
                     if (item.entity.type == EntityShareType.Folder) FileIcons.createFolderIcon(itemView.context, itemView.context.getResources().getInteger(2131427341))
                     else FileIcons.createFileIcon(itemView.context.getResources().getInteger(2131427341), itemView.context, item.entity.name)
-                (binding.imageFile as AppCompatImageView).setImageDrawable(drawable)
+                imageFile.setImageDrawable(drawable)
             }
         }
     }
@@ -138,53 +123,27 @@
         // Each required child is looked up in turn, and the first one missing stops the chain and
         // has its id reported, so a layout without, for example, the name view fails here rather
         // than at bind time.
-        val imageFile: AppCompatImageView? = ViewBindings.findChildViewById(view, 2131362191) as AppCompatImageView?
-        var missingId: Int
-        if (imageFile != null) {
-            val imageMore: AppCompatImageView? = ViewBindings.findChildViewById(view, 2131362192) as AppCompatImageView?
-            if (imageMore != null) {
-                val progressLoading: CircularProgressIndicator? = ViewBindings.findChildViewById(view, 2131362366) as CircularProgressIndicator?
-                if (progressLoading != null) {
-                    val tvCreatedDate: TextView? = ViewBindings.findChildViewById(view, 2131362538) as TextView?
-                    if (tvCreatedDate != null) {
-                        val tvLastVisit: TextView? = ViewBindings.findChildViewById(view, 2131362546) as TextView?
-                        if (tvLastVisit != null) {
-                            val tvName: TextView? = ViewBindings.findChildViewById(view, 2131362549) as TextView?
-                            if (tvName != null) {
-                                // The lambda calls getItem when it runs, so a later click resolves
-                                // the item at the row's position then, not when the holder was
-                                // created.
-                                return PublicLinkViewHolder(
-                                    PublicLinkItemBinding(
-                                        root,
-                                        imageFile,
-                                        imageMore,
-                                        tvCreatedDate,
-                                        tvLastVisit,
-                                        tvName,
-                                    ),
-                                    this.listener,
-                                    { position: Int -> getItem(position) },
-                                )
-                            } else {
-                                missingId = 2131362549
-                            }
-                        } else {
-                            missingId = 2131362546
-                        }
-                    } else {
-                        missingId = 2131362538
-                    }
-                } else {
-                    missingId = 2131362366
-                }
-            } else {
-                missingId = 2131362192
-            }
-        } else {
-            missingId = 2131362191
-        }
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))
+        val imageFile: AppCompatImageView = requireChild(view, 2131362191)
+        val imageMore: AppCompatImageView = requireChild(view, 2131362192)
+        // The binding does not take the progress indicator, but the layout must still contain it.
+        requireChild<CircularProgressIndicator>(view, 2131362366)
+        val tvCreatedDate: TextView = requireChild(view, 2131362538)
+        val tvLastVisit: TextView = requireChild(view, 2131362546)
+        val tvName: TextView = requireChild(view, 2131362549)
+        // The lambda calls getItem when it runs, so a later click resolves the item at the row's
+        // position then, not when the holder was created.
+        return PublicLinkViewHolder(
+            PublicLinkItemBinding(
+                root,
+                imageFile,
+                imageMore,
+                tvCreatedDate,
+                tvLastVisit,
+                tvName,
+            ),
+            this.listener,
+            { position: Int -> getItem(position) },
+        )
     }
 
     public override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -194,4 +153,13 @@
         val imageFile: AppCompatImageView = (holder.binding.imageFile as AppCompatImageView)
         imageRequests.clear(imageFile)
     }
+
+    // Returns the child with the given id, or fails with its resource name when the row lacks it.
+    // T is reified so that a child of the wrong class is rejected here, even if the caller ignores
+    // the result.
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        val child: View = ViewBindings.findChildViewById<View>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.getResources().getResourceName(id))
+        return child as T
+    }
 }
